The log-archive command always collects the log of every running JVM that has a Nortevel agent. On a host running many agent-equipped JVMs, there is no way to archive just the one being investigated, even though the status command already accepts a PID. A single JVM with several Nortevel agents also aborts the whole archive. I want log-archive to accept an optional PID, like status does, and archive only that JVM's log.

Today the "log-archive" case in main ignores any extra arguments and calls getRunningNortevelLogFiles(), which walks every PID from JvmTools.getList(). For each one it builds a JvmInfo, runs InstallCheck and, when a Nortevel agent is found, resolves a log location. The status command already has a "status <pid>" form parsed with Ints.tryParse. The archive command has nothing equivalent, so the user always gets every agent log on the machine. That scan also has a side effect. Any JVM with two Nortevel agents throws "debug log with multiple nortevel agents is not supported", and that stops the archive even if the user only cares about a different JVM.

I will mirror the status handling in main. When a second argument is present, parse it with Ints.tryParse. A non-numeric value prints "invalid JVM PID = %s" and goes through usageAndExit, exactly as status does. A numeric value archives only that JVM. Without a second argument the behaviour stays the same as today. For the lookup, I add an overload of getRunningNortevelLogFiles that takes a nullable PID. The existing no-argument method delegates to it with null, so debugLog keeps calling the unchanged no-argument form and still covers every JVM.

I could have called JvmTools.forJvm(pid) directly for the requested PID. That would skip the agent check, though, and forJvm's behaviour for a PID that is not running probably isn't defined in a friendly way. Instead I keep iterating JvmTools.getList() and skip every id that does not equal the requested one. An unknown PID, or a PID whose JVM has no Nortevel agent, then yields an empty list. archiveLogFiles already reports an empty list with "no running nortevel agent found, nothing to do". The comparison uses equals on Integer, not ==, because these are boxed values from a list. The multiple-agents exception is kept. With a PID given, it can only come from the selected JVM.

For example, take JVMs 101 and 202, both with one Nortevel agent. Running "log-archive" archives both logs, before and after the change. Running "log-archive 202" currently archives both logs, because the argument is ignored. With the change it archives only 202's log. "log-archive 999" currently archives both; afterwards it prints "no running nortevel agent found, nothing to do". "log-archive abc" currently archives everything; afterwards it prints "invalid JVM PID = abc", shows usage and exits with 1. That last case is the one that now exits with status 1, which a script could notice.

The usage text needs a "log-archive <pid>" line, aligned with the existing columns. The method's doc comment should mention the optional restriction, and the comment in main needs updating. A test should cover the filtered result for a matching PID, for a non-matching PID (empty), and for the null PID (every agent JVM). It should also check that a non-numeric argument exits with status 1.

@@ -143,10 +143,23 @@
                     debugLog(duration);
                     break;
                 }
-                case "log-archive":
+                case "log-archive": {
                     // Archives the current logs right away without writing any debug marker files.
-                    archiveLogFiles(getRunningNortevelLogFiles());
-                    break;
+                    // An optional PID restricts the archive to that single JVM.
+                    if (args.length >= 2) {
+                        String jvmPid = args[1];
+                        final Integer pid = Ints.tryParse(jvmPid);
+                        if (pid == null) {
+                            print("invalid JVM PID = %s", jvmPid);
+                            usageAndExit();
+                        } else {
+                            archiveLogFiles(getRunningNortevelLogFiles(pid));
+                        }
+                    } else {
+                        archiveLogFiles(getRunningNortevelLogFiles());
+                    }
+                    break;
+                }
                 default:
                     print("unknown command %s", command);
                     usageAndExit();
@@ -271,9 +284,20 @@
      * path is not checked for existence here.
      */
     private static List<File> getRunningNortevelLogFiles() {
+        return getRunningNortevelLogFiles(null);
+    }
+
+    /**
+     * Same as above, but when onlyPid is not null every other JVM is skipped, so a PID that is not
+     * running or has no Nortevel agent yields an empty list.
+     */
+    private static List<File> getRunningNortevelLogFiles(final Integer onlyPid) {
         final List<File> nortevelLogFiles = Lists.newArrayList();
         final List<Integer> list = JvmTools.getList();
         for (Integer id : list) {
+            if (onlyPid != null && !onlyPid.equals(id)) {
+                continue;
+            }
             final JvmInfo jvmInfo = JvmTools.forJvm(id);
             final InstallCheck installCheck = new InstallCheck(jvmInfo.getWorkingDirectory(), jvmInfo.getArguments());
             final List<File> agents = installCheck.getJvmAgents();
@@ -851,6 +875,7 @@
         print("status                       : check status of all running JVMs (for the current user)");
         print("status <pid>                 : check status of JVM whose PID is <pid>");
         print("log-archive                  : creates an archive with all running Nortevel agent logs");
+        print("log-archive <pid>            : same as log-archive, but only for the JVM whose PID is <pid>");
         print("debug-log-archive <duration> : same as log-archive, but make Nortevel agents switch to DEBUG log for a short duration (in seconds)");
     }
 }
